Changing the date of an outgoing message that is already bound, for instance when a pending message gets its send time, requires binding the whole message again, including its links. Let callers change or hide only the date, with the bubble's padding still adjusted to fit it.

Today bindMessage is the only function here that sets the date. It calls setLinkedText first, then sets the visibility and text of tvDate. A caller that only has a new date must therefore still supply the message, the LinkFormatter and the click listener, and the links are built again for text that has not changed. OutgoingMessageBinding exposes the view as messageView, so a holder can easily reach it when a send time arrives.

Setting tvDate.text from outside would not be enough. The existing comment says that the right and bottom padding depend on the date, so a date that appears later needs that padding computed again. I therefore split bindMessage after setLinkedText. Everything from the visibility line onwards becomes updateDate, and bindMessage calls it. Both paths then share one layout calculation, and the signature of bindMessage stays as it is. The calculation probably needs the raw message string, so I keep that string in boundMessage. Reading it back from the text view is less safe, because setLinkedText may have changed what the view holds.

Take "Hello" bound with a null date, which leaves tvDate hidden. To show "12:30" today, the caller runs bindMessage again and setLinkedText runs a second time. With the split, updateDate("12:30") makes tvDate visible with the text "12:30", and setLinkedText has run only once. A later updateDate(null) hides the date again.

Before the first bindMessage there is no text to place a date against, so boundMessage is null and updateDate returns without touching tvDate. When a view is bound again, boundMessage is replaced before updateDate runs, so a recycled view cannot lay out the date against the previous message. A test should check that binding with null and then updating to "12:30" gives the same padding as binding with "12:30" directly. It should also check that the formatter is called once, and that an update before any binding changes nothing.

@@ -49,6 +49,11 @@
     private val paddingTop = context.resources.dpToPx(8)
 
     /**
+     * Raw text of the last bound message, needed again when only the date changes.
+     */
+    private var boundMessage: String? = null
+
+    /**
      * Reserved width of no content area. Maximum width of the view is the width of the parent minus this reserved width
      */
     var reservedWidth = 0
@@ -88,10 +93,21 @@
     }
 
     /**
-     * Top padding is always the fixed 8dp; only the right and bottom padding depend on the date.
+     * Sets the linked text of the message, then its date through updateDate.
      */
     fun bindMessage(message: String, date: String?, linkifyDelegate: LinkFormatter, clickListener: StringConsumer) {
         linkifyDelegate.setLinkedText(binding.tvText, message, clickListener, false)
+        boundMessage = message
+        updateDate(date)
+    }
+
+    /**
+     * Changes only the date of the bound message, null hides it. Does nothing before bindMessage.
+     * Top padding is always the fixed 8dp; only the right and bottom padding depend on the date.
+     */
+    fun updateDate(date: String?) {
+        val message = boundMessage ?: return
+
         binding.tvDate.isVisible = date != null
         binding.tvDate.text = date
 
